A SKU check payload can be built, or read back from stored JSON, with values the server needs left out. A null id or list is silently dropped from the JSON, and an absent key comes back as null. Nothing on the class reports this, so the sync step only finds out when the push goes wrong. The store id, the OSA list and the out-of-stock reasons also cannot be read back from a parsed payload. The payload should be able to say which required values are missing, and every value should be readable, before a push is attempted.

The class is a plain carrier for one SKU check. It holds three lists (osa, images, oosReason) and three string ids (journeyPlanId, storeId, taskId). It turns itself into JSON with a fresh Gson and builds itself back from JSON the same way. The comments already state the two behaviours that matter here. With default settings Gson leaves null fields out of the output. When reading, any key that is absent simply stays null, because the constructor is not run.

Together these make a quiet failure path. The sync code reads a stored payload with fromJson, reads its journey plan id and task id, and walks its images to swap in uploaded URLs. If the stored string lost a key, or an id was never set, the object still looks valid. Nothing tells the caller which part is gone. The same is true on the building side: a SkuCheckPost made with a null storeId serialises to JSON with no storeId key at all.

Take an example. A payload is built with empty lists, journeyPlanId "12", storeId null and taskId "". Today toJson gives {"osa":[],"images":[],"oosReason":[],"journeyPlanId":"12","taskId":""}. The storeId key is missing and the task id is blank, and the object gives no hint of either. Reading back {"taskId":"5"} gives an object whose three lists and two other ids are null. Here too only a caller that checks every field by hand would notice.

The second gap is smaller but related. There are getters for journeyPlanId, taskId and images only. A caller holding a parsed payload cannot read the OSA entries, the out-of-stock reasons or the store id. So it cannot decide whether the payload is still usable without going around the class.

The fix stays with the class's own job, which is to be the request body for a SKU check. I add getOsa, getOosReason and getStoreId next to the existing getters. Then I add a method that returns the JSON keys of required values that are missing, in field order, plus an isComplete shortcut. Both build on the rule the comments already describe: what is null does not reach the server. I return key names rather than Java field names because the keys are what the server and the stored JSON know. The header comment says the keys are pinned by @SerializedName exactly so that they outlive field renames.

To keep the reported names and the real keys from drifting apart, I move the six key strings into private static final constants. The @SerializedName annotations and the check both use them. Annotation values accept compile-time constant strings, so the keys stay exactly as they are. Gson by default excludes static fields from serialisation, so the constants do not show up in the payload. I leave the fields, their types and their order alone, so the JSON that toJson writes and that the Retrofit body carries is unchanged.

I also considered making the constructor or toJson reject incomplete payloads by throwing. That would change what existing callers get today. Both fragments build and serialise payloads that they then queue, and a new exception there would break them. fromJson must keep returning partly filled objects too, because the sync code expects to read whatever was stored. A query the callers can choose to use changes nothing for them. Treating the object as always complete would keep the current blindness.

The rules I apply are these. An id is missing when it is null or only whitespace, because an empty or blank id is as useless to the server as an absent one. A list is missing only when it is null. An empty list is accepted, since a check with no images or no out-of-stock reasons is plausibly legitimate. The result is an unmodifiable list, so a caller cannot mistake it for live state. I do not check that ids are numeric, even though the fragments parse some ids as integers elsewhere. That belongs to those callers.

Under the new code the first example gives ["storeId", "taskId"] and isComplete is false. The stored {"taskId":"5"} gives ["osa", "images", "oosReason", "journeyPlanId", "storeId"]. A payload with three empty lists and ids "12", "7", "3" gives an empty list and isComplete is true. Its JSON is byte for byte what it was before.

The header comment and the fromJson comment both describe what the class offers, so I extend them to mention the completeness check and the wider getters. Nothing they already say becomes false. The constructor, setOsa and setImages signatures keep their fully qualified parameter types, because rewriting them would not serve this change. New imports are needed for ArrayList and Collections.

A test should pin several things. Each of the six keys appears when its value is null. Whitespace-only ids count as missing, and empty lists do not. The order follows the fields. The returned list rejects modification. isComplete agrees with an empty result. Finally, toJson output for a fully filled payload contains exactly the six original keys and no constant names.

@@ -3,7 +3,9 @@
  * set through the constructor, and the setters can replace them one by one before toJson is
  * called. The @SerializedName keys fix the JSON field names, so renaming a Java field does not
  * change the payload. The Osa, Images and OosReason element types come from the RackCaptureTask
- * package.
+ * package. Every value can be read back through a getter, and getMissingFields reports which
+ * required values are absent, so a payload can be checked before it is sent or after it is read
+ * back from stored JSON.
  */
 package com.sellalin.nestleapp.api.items.PushTask.SkuCheck;
 
@@ -13,20 +15,29 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuCheckPost {
-    @SerializedName("osa")
+    private static final String KEY_OSA = "osa";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_OOS_REASON = "oosReason";
+    private static final String KEY_JOURNEY_PLAN_ID = "journeyPlanId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_TASK_ID = "taskId";
+
+    @SerializedName(KEY_OSA)
     private List<Osa> osa;
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     private List<Images> images;
-    @SerializedName("oosReason")
+    @SerializedName(KEY_OOS_REASON)
     private List<OosReason> oosReason;
-    @SerializedName("journeyPlanId")
+    @SerializedName(KEY_JOURNEY_PLAN_ID)
     private String journeyPlanId;
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
-    @SerializedName("taskId")
+    @SerializedName(KEY_TASK_ID)
     private String taskId;
 
     /**
@@ -66,6 +77,18 @@
         this.taskId = taskId;
     }
 
+    public List<Osa> getOsa() {
+        return osa;
+    }
+
+    public List<OosReason> getOosReason() {
+        return oosReason;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
     public String getJourneyPlanId() {
         return journeyPlanId;
     }
@@ -79,6 +102,45 @@
     }
 
     /**
+     * Lists the JSON keys of the values the server needs but this payload lacks, in field order.
+     * An id counts as missing when it is null or only whitespace. A list counts as missing when it
+     * is null, while an empty list is accepted. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (osa == null) {
+            missing.add(KEY_OSA);
+        }
+        if (images == null) {
+            missing.add(KEY_IMAGES);
+        }
+        if (oosReason == null) {
+            missing.add(KEY_OOS_REASON);
+        }
+        if (isBlank(journeyPlanId)) {
+            missing.add(KEY_JOURNEY_PLAN_ID);
+        }
+        if (isBlank(storeId)) {
+            missing.add(KEY_STORE_ID);
+        }
+        if (isBlank(taskId)) {
+            missing.add(KEY_TASK_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so every key the server needs will be written.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new Gson is built on every call, and with default Gson settings any field left null is
      * left out of the output rather than written as null.
      */
@@ -89,7 +151,9 @@
 
     /**
      * Gson fills the fields straight from the JSON keys without running the constructor, so keys
-     * that are absent stay null. Malformed JSON makes Gson throw JsonSyntaxException.
+     * that are absent stay null. Malformed JSON makes Gson throw JsonSyntaxException. The result
+     * is returned even when incomplete; isComplete tells whether it still carries everything a
+     * push needs.
      */
     public static SkuCheckPost fromJson(String json) {
         Gson gson = new Gson();
